When an account cancellation is revoked, the login view hears the outcome while its loading state is still up, and the loading state is only cancelled afterwards. Anything the view starts in response, including a new loading state, can be wiped out. Loading should end before success or failure is reported, exactly once per request, and still end if no result arrives.

In doCancellationRevoke the call to cancelLoading() sits in doOnTerminate, while the outcome is reported from the subscriber. doOnTerminate fires just before onCompleted or onError is passed on, not before onNext. A delivered result therefore reaches the first Action1 with loading still showing, and cancelLoading() runs only when the stream completes. The error path is already in the right order, because there the terminate hook runs ahead of the error handler. So both a successful revoke and a result whose success() is false have the problem, and a thrown error does not.

Take a source that emits one result with success() true and then completes. Today the view receives loading(), notifyRevokeCancellationSuccess(), cancelLoading(). If the view answers the success by starting another request that shows loading, the trailing cancelLoading() closes that second indicator. I know LoginActivity calls this method with its account token; whether its success callback goes on to log in again is probable at most and worth checking, but the order is wrong for any view that does so. With the new lines the same source gives loading(), cancelLoading(), notifyRevokeCancellationSuccess(), and completion adds nothing.

The smallest idea is to drop the terminate hook and call cancelLoading() at the top of both Action1 handlers. That loses one case the hook covers: a stream that completes without emitting anything would leave loading up for good. Keeping the hook and adding a call in the result handler would not help either, since the late cancel would still arrive after the report. I prefer a single Subscriber with all three callbacks and a small flag, so that whichever callback comes first ends loading and later ones leave the view's loading state alone. Subscriber is already part of the RxJava version in use, and the subscription still goes to autoClear.

The edge cases follow from the flag. An empty stream gives loading() then cancelLoading() with no outcome, as it does now. An error gives loading(), cancelLoading(), notifyRevokeCancellationFailed(), also as now. A source that emits a result but never completes currently reports it and leaves loading up; it will now end loading at the result. If several results came through, which I doubt for this request, each would still be reported but loading would be cancelled only with the first. The doc comment ties cancelLoading() to the stream completing or failing, so it has to describe the new timing.

A test should use a view that records its calls and a model returning a controlled stream; how the model can be substituted in this presenter still has to be checked. It should pin the full call order for a true result, a false result, an error and an empty stream, with exactly one cancelLoading() in each. The most useful case has the view call loading() again from inside the success callback and asserts that no cancelLoading() follows it once the stream completes.

@@ -307,8 +307,9 @@
 
     /**
      * Revokes the account cancellation for the token on the io scheduler. loading() runs when the
-     * subscription starts, and cancelLoading() runs when the stream completes or fails. A result
-     * whose success() is false is reported to the view the same way as an error.
+     * subscription starts, and cancelLoading() runs once, before the outcome is reported, or on
+     * completion if the stream ends without a result. A result whose success() is false is
+     * reported to the view the same way as an error.
      */
     @Override
     public void doCancellationRevoke(String token) {
@@ -321,24 +322,36 @@
                         attachedView.loading();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        attachedView.cancelLoading();
-                    }
-                })
-                .subscribe(new Action1<RevokeAccountCancellationResult>() {
-                    @Override
-                    public void call(RevokeAccountCancellationResult result) {
+                .subscribe(new Subscriber<RevokeAccountCancellationResult>() {
+                    private boolean loadingCancelled;
+
+                    // The view may start loading again once it knows the outcome, so a later
+                    // callback must not cancel a second time.
+                    private void finishLoading() {
+                        if (!loadingCancelled) {
+                            loadingCancelled = true;
+                            attachedView.cancelLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onNext(RevokeAccountCancellationResult result) {
+                        finishLoading();
                         if (result.success()) {
                             attachedView.notifyRevokeCancellationSuccess();
                         } else {
                             attachedView.notifyRevokeCancellationFailed();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         attachedView.notifyRevokeCancellationFailed();
                     }
                 })
